The loader always extracts the native library into a cache directory whose path is built by hand from the package name. Callers cannot choose where the copy goes. An app may want it in a directory it controls, away from a cache the system can clear. It may also run under a profile where that hand-built path is not its own. Callers need a way to name the extraction directory, and the directory should be created if it is missing. The existing three-argument call must keep working exactly as it does today.

Right now `loadLibraryFromJar` checks the resource path and splits the file name into a prefix and a suffix. It then builds the string "/data/data/" + packageName + "/cache/" twice. The first use is the sweep in `deleteExtractedLibFromPath`, which deletes older copies. The second is the `File` passed to `File.createTempFile`. The directory is fixed. A caller has no say in where the `.so` lands, and the method never checks that this directory exists or is writable before writing into it.

The library-loading code calls it with "/res/"+arch+"/libppc900.so" and "/lib/"+arch+"/libppc900.so". For arch "arm64-v8a" the filename is "libppc900.so", the prefix is "libppc900" and the suffix is ".so". Today every file starting with "libppc900" is removed from /data/data/<package>/cache/. Then a file like libppc900<random digits>.so is created there and loaded.

I want the directory to become an option. I will add a four-argument public overload that takes a `File targetDir`. The existing three-argument method will delegate to it with null. Null means "the same place as today". I do not want to change the default to another location, such as the context's cache dir. That would be a separate behaviour change, and the task asks only for a choice, not a new default. Passing null through, instead of resolving the default in the three-argument method, keeps the order of failures as it is now. A relative resource path or a too-short file name still raises `IllegalArgumentException` before the context is touched, because the directory is only resolved at the point where `mContext.getPackageName()` is called today.

The resolution will live in a small private helper, `resolveTargetDir`. With null it returns `new File("/data/data/" + mContext.getPackageName() + "/cache/")`. `File` drops the trailing separator, so the sweep and `createTempFile` see the same path as before. With a non-null directory it creates the directory with `mkdirs` if it does not exist. It throws an `IOException` if that fails, or if the path is not a writable directory. That fits the method's contract, which already reports I/O trouble as `IOException`. It also gives a clearer message than the one `createTempFile` would produce on its own. A side effect is that a caller who passes a directory no longer needs a usable context for the path. That is harmless.

`deleteExtractedLibFromPath` is private. I will change it to take the `File` directly instead of a string it wraps itself, so the caller and the sweep share one object. The comment about the sweep talks about "the cache". It should now say "the directory", because the folder may be a caller-chosen one.

There are two edge cases worth writing down in the new Javadoc. First, the sweep deletes every regular file whose name starts with the prefix. In a caller-chosen directory that could remove unrelated files named like "libppc900-notes". So the directory should be reserved for extracted libraries. Second, Android refuses to map code from storage mounted noexec, such as shared external storage. If a caller picks such a place, `System.load` fails. That failure is already turned into a `FileNotFoundException` by the existing catch, so no new error path is needed, only a warning in the docs.

As a second example, take a call with targetDir set to a "natives" directory under the app's files dir that does not exist yet. The new code creates "natives" and sweeps libppc900* inside it. It writes libppc900<digits>.so there, and loads that absolute path. Under the present lines that call is impossible. Calling with null, or using the three-argument form, gives exactly the present result in /data/data/<package>/cache/.

A test should pin down several things. The three-argument call still extracts into the package cache path. A missing target directory gets created. A path that points to a regular file fails with `IOException` before anything is extracted. The sweep in a custom directory removes only prefix-matching files. An invalid resource path still fails with `IllegalArgumentException` even when a directory is given.

@@ -71,6 +71,25 @@
      *             read
      */
     public static void loadLibraryFromJar(String path_eclipse, Context mContext, String path_AS) throws IOException {
+        loadLibraryFromJar(path_eclipse, mContext, path_AS, null);
+    }
+
+    /**
+     * Same as {@link #loadLibraryFromJar(String, Context, String)}, but extracts the library
+     * into the given directory instead of the application cache directory.
+     *
+     * Files in that directory whose names start with the library name are deleted before
+     * the new copy is written, so the directory should be reserved for extracted libraries.
+     * The directory must also allow executing code, otherwise loading fails.
+     *
+     * @param targetDir
+     *            directory to extract into, or null to use the application cache directory;
+     *            created if it does not exist yet
+     *
+     * @throws IOException
+     *             if the directory can not be created or is not a writable directory
+     */
+    public static void loadLibraryFromJar(String path_eclipse, Context mContext, String path_AS, File targetDir) throws IOException {
         String prefix = "", suffix = null;
 
         // getResourceAsStream on a class treats a leading '/' as a classpath-root path, so a
@@ -94,11 +113,11 @@
             throw new IllegalArgumentException("The filename has to be at least 3 characters long.");
         }
 
-        String packageName = mContext.getPackageName();
-        // Removes copies left by earlier runs before a new one is extracted, so the cache does not
+        File extractDir = resolveTargetDir(targetDir, mContext);
+        // Removes copies left by earlier runs before a new one is extracted, so the directory does not
         // keep growing with one copy per load.
-        deleteExtractedLibFromPath( "/data/data/" + packageName + "/cache/" , prefix);
-        File temp = File.createTempFile(prefix, suffix, new File("/data/data/" + packageName + "/cache/"));
+        deleteExtractedLibFromPath(extractDir, prefix);
+        File temp = File.createTempFile(prefix, suffix, extractDir);
         // Android processes are usually killed rather than exiting normally, so the sweep above
         // does the reliable cleanup.
         temp.deleteOnExit();
@@ -142,8 +161,7 @@
 
     }
 
-    private static void deleteExtractedLibFromPath(String pathFolder, String prefix){
-        File folder = new File(pathFolder);
+    private static void deleteExtractedLibFromPath(File folder, String prefix){
         File[] listOfFiles = folder.listFiles();
         if ( listOfFiles != null ){
             for (File tmpFile : listOfFiles) {
@@ -158,6 +176,19 @@
 
     }
 
+    private static File resolveTargetDir(File targetDir, Context mContext) throws IOException {
+        if (targetDir == null) {
+            return new File("/data/data/" + mContext.getPackageName() + "/cache/");
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            throw new IOException("Directory " + targetDir.getAbsolutePath() + " could not be created.");
+        }
+        if (!targetDir.isDirectory() || !targetDir.canWrite()) {
+            throw new IOException("Path " + targetDir.getAbsolutePath() + " is not a writable directory.");
+        }
+        return targetDir;
+    }
+
     @SuppressWarnings("unused")
     private static String adjustPath(String path) {
         return (path.charAt(path.length()-1) == SEPARATOR.charAt(0)) ?
